The meeting room devices test spells out its mechanics inline. The wait for the engine's audio route is written out three times, the camera position lookup twice, and the preferred camera name is read through three nested reflective calls. The steps for plugging in a headset also sit in the middle of the scenario. This makes it hard to see what the user does and how the three route checks differ. Make the scenario read as a short sequence of steps with each mechanism stated once. Keep every check, its order and its wait message as they are.

The test mixes the story it tells with the means of observing it. Three waits compare `app.audioRoute()?.kind` with an `AudioRouteKind`, and each builds a message ending in "as the engine's route". Two assertions wrap `app.roomModel.getCurrentCameraPosition()` in `onMain`. The back camera wait nests `field` three deep, so its path has to be read from the inside out. None of this is wrong, but a reader has to compare long lines to find the parts that matter.

The route waits hide the most. The first one checks only the kind. The headset wait also requires `!audioManager.isSpeakerphoneOn`, and the last one requires `audioManager.isSpeakerphoneOn`. That difference is deliberate enough to preserve, so a shared helper must not level it. I give `waitForRoute` a name for the message, the expected kind, and an optional `speakerphoneOn` that defaults to null, meaning that the system flag is not checked. A default of true or false would quietly add a condition to the first wait, which is a change of behaviour I do not want in a cleanup.

Two states show that the conditions stay equivalent. Suppose the route is `Headset` while `isSpeakerphoneOn` is still true. The present headset condition is true && !true, which is false, and the new one is true && (true == false), also false, so both keep waiting. Once the flag becomes false, both conditions are true. For the first wait, a `LoudSpeaker` route satisfies the present condition whatever the flag says, and with `speakerphoneOn` null the new condition is satisfied in the same way. The names "speaker", "headset" and "loudspeaker" reproduce the three existing messages exactly, so a timeout still says which step stalled.

The helper needs the audio manager, which is a local variable today. I move it to a lazy property rather than pass it to every call, because the first wait has no use for it. The null test comes before the flag is read, so the first wait never touches the property. The manager is therefore still obtained from the activity when the headset is plugged in, as now. A lazy value also keeps one instance for the rest of the test. A plain getter would ask the activity again on each poll, and I would then depend on always receiving the instance whose output devices were set.

For the reflective read, I let `field` take a path of names and fold over it. The call becomes "engine", "utils", "preferredCameraName" in the order in which the objects are walked. With a room model whose engine is null, the present nesting yields null at the first step and null from there on, and the fold does the same, so the comparison with "0" is false and the wait continues. A misspelled name still throws from `getDeclaredField`. I considered keeping the single-name `field` and chaining safe calls, but that would repeat the call at every level, which is the awkwardness I am trying to remove.

Plugging in the headset is a single user action made of two platform effects: the list of output devices changes, and `ACTION_HEADSET_PLUG` is broadcast with state 1. I group them in `plugInHeadset` and keep their order, since the code that handles the broadcast probably reads the device list. The built-in speaker stays in that list, because the later step chooses the loudspeaker while the headset is connected.

I also considered splitting the scenario into a camera test and an audio test. That would change what is exercised: today the audio steps run after the camera has been flipped, and separate tests would lose that sequence. It would also start the room twice. So I keep one test method with its name and only shorten its body.

No new case is needed, since the product behaviour under test does not change. What the test must still pin down is the front position before the flip, the preferred camera "0" and the back position after it, and the three route states with their speakerphone conditions. All of these remain explicit in the test body, where the expected values are easier to compare.

@@ -41,28 +41,45 @@
 
     private val app get() = room.app
 
+    private val audioManager: AudioManager by lazy { app.activity.getSystemService(AudioManager::class.java) }
+
     @Test
     fun cameraFlipAndAudioRouteFromThePanels() {
         val flip = app.activity.findViewById<View>(R.id.camera_switch_image)
         waitFor("the camera flip") { flip.isShown }
-        waitFor("the speaker as the engine's route") { app.audioRoute()?.kind == AudioRouteKind.LoudSpeaker }
-        assertEquals(CameraPosition.FRONT, onMain { app.roomModel.getCurrentCameraPosition() })
+        waitForRoute("speaker", AudioRouteKind.LoudSpeaker)
+        assertEquals(CameraPosition.FRONT, cameraPosition())
         flip.performClick()
-        waitFor("the back camera") { field(field(field(app.roomModel, "engine"), "utils"), "preferredCameraName") == "0" }
-        assertEquals(CameraPosition.BACK, onMain { app.roomModel.getCurrentCameraPosition() })
+        waitFor("the back camera") { field(app.roomModel, "engine", "utils", "preferredCameraName") == "0" }
+        assertEquals(CameraPosition.BACK, cameraPosition())
 
-        val audioManager = app.activity.getSystemService(AudioManager::class.java)
+        plugInHeadset()
+        waitForRoute("headset", AudioRouteKind.Headset, speakerphoneOn = false)
+        app.activity.findViewById<View>(R.id.audio_output_control_button).performClick()
+        waitFor("the audio settings sheet") { app.shownFragment() is DialogFragment }
+        app.clickText(app.activity.getString(R.string.loud_speaker), inSheet = true)
+        waitForRoute("loudspeaker", AudioRouteKind.LoudSpeaker, speakerphoneOn = true)
+    }
+
+    private fun cameraPosition() = onMain { app.roomModel.getCurrentCameraPosition() }
+
+    /** A wired headset joins the built-in speaker among the outputs, and the system announces it. */
+    private fun plugInHeadset() {
         shadowOf(audioManager).setOutputDevices(listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET).map {
             AudioDeviceInfoBuilder.newBuilder().setType(it).build()
         })
         app.activity.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        waitFor("the headset as the engine's route") { app.audioRoute()?.kind == AudioRouteKind.Headset && !audioManager.isSpeakerphoneOn }
-        app.activity.findViewById<View>(R.id.audio_output_control_button).performClick()
-        waitFor("the audio settings sheet") { app.shownFragment() is DialogFragment }
-        app.clickText(app.activity.getString(R.string.loud_speaker), inSheet = true)
-        waitFor("the loudspeaker as the engine's route") { app.audioRoute()?.kind == AudioRouteKind.LoudSpeaker && audioManager.isSpeakerphoneOn }
     }
 
-    private fun field(owner: Any?, name: String): Any? =
-        owner?.javaClass?.getDeclaredField(name)?.apply { isAccessible = true }?.get(owner)
+    /** Waits for the engine's route to be of [kind] and, unless [speakerphoneOn] is null, for the system's speakerphone to match it. */
+    private fun waitForRoute(name: String, kind: AudioRouteKind, speakerphoneOn: Boolean? = null) {
+        waitFor("the $name as the engine's route") {
+            app.audioRoute()?.kind == kind && (speakerphoneOn == null || audioManager.isSpeakerphoneOn == speakerphoneOn)
+        }
+    }
+
+    /** The value reached from [owner] by following the private fields named in [path], or null where one of them is null. */
+    private fun field(owner: Any?, vararg path: String): Any? = path.fold(owner) { value, name ->
+        value?.javaClass?.getDeclaredField(name)?.apply { isAccessible = true }?.get(value)
+    }
 }
